The shared parcel handling in the config base class is repeated and can drift. The Parcel constructor assigns the name and thumbnail fields itself instead of going through the normal constructor. So there are two separately written places that initialise the same state. On top of that, every concrete config, such as frame and image sticker configs, has to supply its own `describeContents` even though none of them parcel anything special. The parcelling common to all configs should live once in the base, with exactly the same parcel format and behaviour as today.

The base class stores two resource ids, `nameId` and `thumbId`, both final, and implements Parcelable for them. There are two ways to build an instance. The public constructor takes both ids and assigns them. The protected Parcel constructor reads two ints and assigns them to the same fields in its own body. `writeToParcel` writes `nameId` and then `thumbId`, and a Javadoc comment on the Parcel constructor ties it to that order: name, then thumbnail.

So field initialisation is written twice. If the base ever gains validation or a derived value in its main constructor, the Parcel path would silently skip it. That is the usual way these pairs drift apart. Routing the Parcel constructor through `this(...)` makes the main constructor the only place that sets the fields. The Parcel constructor then only decides where the values come from.

The catch is order. With two separate statements the read order is plain to see. With `this(in.readInt(), in.readInt())` the reader has to know that Java evaluates method and constructor arguments strictly left to right. The language guarantees this, so the first `readInt()` feeds `nameId` and the second feeds `thumbId`, which matches what `writeToParcel` writes. I will say this in the constructor's comment so nobody "tidies" the arguments into a different order. Nothing else has to happen before the `this(...)` call, so the rule that it must be the first statement is no obstacle.

Example: a config built with nameId 7 and thumbId 9 writes 7 and then 9. Today the Parcel constructor reads 7 into `nameId` and 9 into `thumbId`. Afterwards it calls `this(7, 9)`, which assigns the same values. The bytes in the parcel are unchanged, so anything already parcelled, for example saved instance state restored after an update, still reads back correctly.

The second repetition is `describeContents`. The base class implements Parcelable but leaves that method abstract. Every concrete subclass, including at least the frame config, which calls `super.writeToParcel`, and the image sticker config, therefore has to declare it. The fields involved are plain ints, and the subclasses very probably return 0 as well. Declaring it once in the base with `return 0` removes that obligation. The method stays non-final. A subclass that already overrides it keeps compiling and keeps its own answer. A subclass that someday parcels a file descriptor can still report that.

I considered making `describeContents` final to enforce one answer. I rejected it because any existing subclass override would stop compiling, and the flag is a real per-type property that a subclass may need to set.

I also considered protected getters for the two ids, since they are private and subclasses cannot read them. That is a separate question about what subclasses need. A getter could also clash with a same-named method a subclass may already declare, so it stays out of this change.

The nested interfaces (`ImageFilterInterface`, `StickerConfigInterface`, `FrameConfigInterface`, `AspectConfigInterface`) are not affected. Their implementers, such as the none filter and the text sticker config, implement the interfaces directly rather than extending this class, so the new base `describeContents` does not reach them. They keep whatever they declare today.

What callers notice: nothing in behaviour. `getLayout` and `isSelectable` stay abstract. The public and protected constructors keep their signatures, and `writeToParcel` is untouched. The only visible difference is that a concrete subclass may now omit `describeContents`, and calling it on such a subclass returns 0. Lines in subclasses that currently implement it stay valid but become redundant. Removing them belongs in those files, not here.

The class Javadoc describes the base as a name, a thumbnail and the list item layout. I will add that the base also parcels those two ids, so subclass authors know to call the super constructor and `super.writeToParcel` and to add only their own fields. The existing Parcel-constructor comment stays true about the order. I extend it with the left-to-right note rather than replace it.

A test should pin the round trip. Write a concrete config with distinct ids, such as 7 and 9, into a Parcel, reset the data position to 0, and rebuild it through the subclass's Parcel constructor. Both ids must come back in their own slots, not swapped; using distinct values is what catches a swap. A second check: a subclass that does not override `describeContents` returns 0.

@@ -11,6 +11,8 @@
 /**
  * Base of the configs offered in the editor's lists: a name and a thumbnail resource, and the
  * list item layout that shows them. The nested interfaces are the config kinds the models hold.
+ * The base also parcels the name and thumbnail, so a concrete config only has to call the super
+ * constructor and super.writeToParcel and add its own fields.
  */
 public abstract class AbstractConfig implements Parcelable {
 
@@ -26,16 +28,25 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: name, then thumbnail.
+     * Arguments are evaluated left to right, so the first int read becomes the name.
      */
     protected AbstractConfig(final Parcel in) {
-        this.nameId = in.readInt();
-        this.thumbId = in.readInt();
+        this(in.readInt(), in.readInt());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.nameId);
         dest.writeInt(this.thumbId);
+    }
+
+    /**
+     * The configs parcel no file descriptors, so they share this answer; a subclass that does
+     * can override it.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
